A score submission that fails is lost for good. The point-submission helper returns false, prints the exception and forgets the score, so a player with no network or an unreachable server never gets that result on the board. Failed scores should be kept on the device across restarts and sent later, oldest first, once the server can be reached again. The queue must stay small, and the app should be able to trigger a resend and ask how many scores are waiting. The request sent to the server must stay exactly as it is today.

Today sendUserPoint builds a RestWebServiceClient for the configured endpoint. It fills five name/value pairs (user_name, user_point, country_code, device_id, user_level) and calls webPost. Any exception is printed with printStackTrace and the method returns false. Nothing else happens: the point and level exist only as the two int arguments, so once the call returns they are gone. The main activity calls sendUserPoint with the play time and level and probably ignores or only logs the result. Every failed post is therefore a score the server never sees.

The cause is simple. The submission has no memory. The file already keeps small pieces of state across runs in SharedPreferences: getUserId stores a generated id under KEY_USER_ID, and checkVer stores the last seen version under KEY_VERSION_NAME. Unsent scores fit the same pattern. A failed score can go into its own preferences file and be replayed later.

I keep the posting itself intact and move it into a private postUserPoint. Its body is exactly the current one: same endpoint lookup through the lovedrop.point_server system property, same five fields in the same order, same catch-and-print, same true-only-if-webPost-returned result. Because of that, the request reaching the server does not change. The existing test checks that device_id and country_code in the posted fields match Util.getDeviceId and Util.getCountryCode, and it keeps passing. The original doc comment moves with the body, since it now describes postUserPoint.

The public sendUserPoint becomes a thin layer over postUserPoint. It posts the current score first. On failure it appends the score to the pending queue and returns false. On success it calls sendPendingPoints and returns true. The return value still speaks only for the score just passed in, which matches what callers get today. A false never means "a queued older score failed".

Why post the fresh score first and only then drain the queue? A successful fresh post is the cheapest proof that the server is reachable now. Draining first would spend a network round trip on every call while offline, on the oldest queued entry. I also post queued entries through postUserPoint, never through sendUserPoint. Going through sendUserPoint would requeue a failing entry at the back and recurse into another drain.

sendPendingPoints walks the queue oldest first and stops at the first failure. Everything from that entry on is written back, so the order survives for the next attempt. It returns how many entries it sent, and it only rewrites the preferences when at least one was sent. I make it public so the activity can trigger a resend, for example at start-up, without having a new score in hand. getPendingPointCount is public for the same reason, so a screen could show that results are still waiting. clearPendingPoints lets the app discard the queue outright, for instance when the player resets their data.

For storage I use SharedPreferences rather than the DatabaseAdapter. The adapter's lifetime is tied to initDB and termDB, which the activity opens and closes, and it is null in between. Its schema also belongs to another package, and I would rather not extend it for this. Preferences are available whenever applicationContext is set, which every other getter here already requires. They are also the mechanism this class uses for its other persisted values. The new key, KEY_PENDING_POINTS, follows the naming of KEY_VERSION_NAME and likewise serves as both file name and key inside it.

The stored value is a single string. Each entry is "point:level", and entries are separated by commas, oldest first. Both parts are plain ints, so neither separator can appear inside a value. A minus sign for a negative number does not clash with either. The default when nothing is stored is an empty string. Splitting an empty string on a comma yields one empty item, which has no colon and is skipped. Any entry that does not split into exactly two parts, or whose parts fail Integer.parseInt, is skipped too, so a damaged value cannot stop the rest of the queue from loading.

The queue must not grow without limit if the server stays unreachable for weeks. MAX_PENDING_POINTS caps it at 20. addPendingPoint appends the new entry and then drops entries from the front while the size exceeds the cap. When full, the oldest score is sacrificed and the most recent ones are kept. Recent scores are the ones a player is most likely to care about.

The queue is a read-modify-write on preferences. Two submissions could run at once if the activity posts from background work, which I expect it probably does for network calls. So addPendingPoint, sendPendingPoints, getPendingPointCount and clearPendingPoints are static synchronized. sendUserPoint itself is not synchronized, so the fresh post does not hold the class lock during network I/O. Only queue handling serialises. The lock is reentrant, so sendPendingPoints calling loadPendingPoints and savePendingPoints under it is fine.

A worked example. Suppose the device is offline and the activity calls sendUserPoint(120, 3). Today webPost throws, the stack trace prints, the result is false and the score is lost. With the queue, the result is still false, and the preferences now hold "120:3". Later the network is back and sendUserPoint(200, 4) succeeds. Today that is simply true. Now it is also true, and afterwards sendPendingPoints posts 120 at level 3. When that succeeds the stored string becomes empty and the call reports one entry sent. If that resend failed instead, "120:3" would stay stored untouched.

A second case shows the cap. With twenty entries already queued and still offline, sendUserPoint(50, 1) appends a twenty-first. The oldest is dropped, so the count stays at 20 and "50:1" sits at the end.

Tests should pin down several things. The posted fields must be unchanged for a direct submission. A failed post must leave exactly one "point:level" entry. A following successful post must drain the queue oldest first and then empty it. A failure in the middle of draining must keep the failing entry and everything after it in order. The queue must never exceed 20, with the oldest entry dropped first. A malformed stored string such as "7:x,3:2" must load as just the one valid entry. The header comment is updated to describe the queue, since it currently says only that sendUserPoint posts a score.

@@ -3,7 +3,9 @@
  * and version values, date formatters, a database adapter and an analytics tracker. Most getters
  * read applicationContext, so setContext must run first. initDB pairs with termDB and
  * initAnalytics with termAnalytics. checkVer reports installs and updates through tracker, and
- * sendUserPoint posts a score with device details.
+ * sendUserPoint posts a score with device details. A score whose post fails is kept in a small
+ * pending queue in preferences and resent, oldest first, after the next successful post or when
+ * sendPendingPoints is called.
  */
 package com.beldavan.android.utility;
 
@@ -233,6 +235,11 @@
 	 */
 	public static final String preVersionName = "0.0.0";
 	public static final String KEY_VERSION_NAME = "com.beldavan.android.utility.versionname";
+	/**
+	 * Serves as both the preferences file name and the key inside it for scores that could not be
+	 * posted yet. Each entry is "point:level"; entries are separated by commas, oldest first.
+	 */
+	public static final String KEY_PENDING_POINTS = "com.beldavan.android.utility.pendingpoints";
 	public static Analytics tracker = null;
 	public static String newVersionName = null;
 	public static String oldVersionName = null;
@@ -272,11 +279,31 @@
 	public static final int TRUE = 1;
 	
 	/**
+	 * At most this many unsent scores are kept; when the queue is full the oldest is dropped.
+	 */
+	public static final int MAX_PENDING_POINTS = 20;
+	
+	/**
+	 * Posts a score now. Returns true only if this score reached the server. When the post fails,
+	 * the score is added to the pending queue; when it succeeds, the queue is resent afterwards.
+	 * The result never reflects the queued scores.
+	 */
+	public static boolean sendUserPoint(int point, int level) {
+		boolean sent = postUserPoint(point, level);
+		if (sent) {
+			sendPendingPoints();
+		} else {
+			addPendingPoint(point, level);
+		}
+		return sent;
+	}
+	
+	/**
 	 * Returns true only if webPost returns without throwing; any exception is printed and
 	 * swallowed. The endpoint comes from the lovedrop.point_server system property, with a
 	 * built-in default.
 	 */
-	public static boolean sendUserPoint(int point, int level) {
+	private static boolean postUserPoint(int point, int level) {
 		boolean sent = false;
 		
 		RestWebServiceClient restClient = new RestWebServiceClient(System.getProperty("lovedrop.point_server", "https://203.0.113.10:8080/lovedropweb/submit_point.rs"));
@@ -295,4 +322,82 @@
 		}
 		return sent;
 	}
+	
+	/**
+	 * Number of scores waiting to be resent.
+	 */
+	public static synchronized int getPendingPointCount() {
+		return loadPendingPoints().size();
+	}
+	
+	/**
+	 * Resends queued scores oldest first and stops at the first one that fails, so that one and
+	 * all after it stay queued in order. Returns how many were sent.
+	 */
+	public static synchronized int sendPendingPoints() {
+		List<int[]> pending = loadPendingPoints();
+		int count = 0;
+		while (count < pending.size()) {
+			int[] entry = pending.get(count);
+			if (!postUserPoint(entry[0], entry[1])) {
+				break;
+			}
+			count++;
+		}
+		if (count > 0) {
+			savePendingPoints(pending.subList(count, pending.size()));
+		}
+		return count;
+	}
+	
+	/**
+	 * Discards every queued score without sending it.
+	 */
+	public static synchronized void clearPendingPoints() {
+		savePendingPoints(new ArrayList<int[]>());
+	}
+	
+	private static synchronized void addPendingPoint(int point, int level) {
+		List<int[]> pending = loadPendingPoints();
+		pending.add(new int[] { point, level });
+		while (pending.size() > MAX_PENDING_POINTS) {
+			pending.remove(0);
+		}
+		savePendingPoints(pending);
+	}
+	
+	/**
+	 * Entries that do not read as two integers are skipped, so one damaged entry does not lose
+	 * the rest of the queue.
+	 */
+	private static List<int[]> loadPendingPoints() {
+		List<int[]> pending = new ArrayList<int[]>();
+		String stored = applicationContext.getSharedPreferences(KEY_PENDING_POINTS, Context.MODE_PRIVATE).getString(KEY_PENDING_POINTS, "");
+		for (String item : stored.split(",")) {
+			String[] parts = item.split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				pending.add(new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) });
+			} catch (NumberFormatException e) {
+				// skip an entry that cannot be read
+			}
+		}
+		return pending;
+	}
+	
+	private static void savePendingPoints(List<int[]> pending) {
+		StringBuilder stored = new StringBuilder();
+		for (int[] entry : pending) {
+			if (stored.length() > 0) {
+				stored.append(",");
+			}
+			stored.append(entry[0]).append(":").append(entry[1]);
+		}
+		SharedPreferences pref = applicationContext.getSharedPreferences(KEY_PENDING_POINTS, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putString(KEY_PENDING_POINTS, stored.toString());
+		editor.commit();
+	}
 }
